When the first context check passes and the second fails, the launch URL lookup mishandles two kinds of payload that have no usable URL. A payload with no custom field makes both getLaunchUri and shouldProcess throw JSONException. A u value made only of spaces or control characters gives an empty, non-null Uri instead of null, so shouldProcess reports false. Both cases should count as "no launch URL", the same as an empty u. A custom value that is present but not a JSON object should still throw as it does today.

At present, once the two context checks allow parsing, getLaunchUri always builds a JSONObject from fcmPayload.optString("custom"). The existing comment admits that a missing custom turns into an empty string, which makes new JSONObject throw. A notification payload with no custom data is an ordinary payload without a launch URL, not a broken one. Treating it as an error makes shouldProcess throw as well, so a caller cannot even ask whether to process it.

The second problem is in the trimming. Empty u is filtered out explicitly by comparing against "" and falling through to return null. A u such as "   " or "\n\t" passes that comparison and enters the trimming loop. Every character has a code of 32 or less, so start keeps advancing until it passes end. The comment already says this case ends with start past end and parses an empty string. Uri.parse("") returns a real Uri object, so getLaunchUri returns non-null and shouldProcess returns false. A blank URL is thus treated as a URL to open while an empty one is not. That is inconsistent, and it is almost certainly wrong.

I keep the fix close to the existing structure. For the missing field, I check fcmPayload.has("custom") before parsing and return null when it is absent. I could switch to a lenient parse that swallows JSONException for every bad custom value. That would hide payloads that really are malformed, and it would change the declared behaviour that both methods throw on bad input. So a custom that exists but is not a JSON object still throws. That includes an empty string, plain text, or a JSON null value, which optString renders as text that new JSONObject rejects. Only absence is now treated as "no URL".

For the blank case, the loop already computes everything needed. When it finishes with start greater than end, nothing non-blank was found, and I return null there. I could instead trim first and then compare the trimmed result against "" in the existing isEqual check. That means restructuring the block around the loop for no gain. The condition start > end is exactly the situation the comment describes, so testing it directly keeps the reasoning local.

Two examples show the effect. Take a payload whose custom is {"u":"   "} and a context where the first check passes and the second fails. Today the loop runs start from 0 to 3 while end stays at 2, subSequence(3, 3) is "", and Uri.parse("") returns a non-null Uri, so shouldProcess is false. With the new guard, start of 3 exceeds end of 2, getLaunchUri returns null, and shouldProcess is true. Now take a payload with no custom key at all under the same context. Today both methods throw JSONException. With the change, getLaunchUri returns null and shouldProcess returns true.

Normal URLs are unaffected. For "  a\n", start reaches 2, end drops to 2, the guard is false, and "a" is parsed exactly as before. A u of "" still hits the existing isEqual check first. A custom without u still falls through to the final return null.

Callers will notice two things. shouldProcess no longer throws for payloads that lack custom, and it now returns true for blank-only u values where it used to return false. Both are the intended outcome. Nothing changes when the first context check fails, or when both checks pass, because getLaunchUri returns before parsing in those cases.

Several comments become false and need mending. The file header says both methods can throw while parsing the payload; it should say they throw only when custom is present but not a JSON object, and that missing custom or blank u gives no Uri. The comment above the parse describes the old throwing behaviour for a missing custom. The note on empty u should mention that blank u is handled after trimming. The example comment after the loop should say that a blank-only URL now counts as no URL instead of parsing an empty string. The comment in shouldProcess should say what "no URL" now covers.

A test should pin down several outcomes, all with the first check passing and the second failing. A payload without custom gives null from getLaunchUri and true from shouldProcess. A custom of {"u":" \t\n"} gives null. A custom of {"u":"  x "} still yields a Uri whose string is "x". A custom of "not json" still throws JSONException. The test should also confirm the unchanged empty-u and missing-u paths still return null.

@@ -1,9 +1,10 @@
 /*
  * Works out from an FCM payload whether a notification carries a launch URL, and turns it into a
  * Uri. getLaunchUri returns null unless the first context check passes and the second one fails.
- * In that case it parses the payload's custom JSON and reads key u from it. shouldProcess is true
+ * In that case it parses the payload's custom JSON and reads key u from it. A payload without
+ * custom, or a u that is empty or made only of blanks, gives no launch Uri. shouldProcess is true
  * only when the first check passes and no launch Uri results. Both methods can throw JSONException
- * while parsing the payload.
+ * when custom is present but is not a JSON object.
  */
 package io.nn.lpop;
 
@@ -26,12 +27,16 @@
             return null;
         } else {
 
-            // If custom is missing, optString gives an empty string, and new JSONObject then
-            // throws JSONException, just as it does for any text that is not a JSON object.
+            // A payload without custom carries no launch URL. A custom that is present but is not
+            // a JSON object still makes new JSONObject throw JSONException.
+            if (!fcmPayload.has("custom")) {
+                return null;
+            }
             JSONObject custom = new JSONObject(fcmPayload.optString("custom"));
             if (custom.has("u")) {
                 CharSequence url = custom.optString("u");
-                // An empty u counts as no URL and falls through to return null.
+                // An empty u counts as no URL and falls through to return null. A u made only of
+                // blanks is caught after trimming below.
                 if (!ArgChecks.isEqual(url, "")) {
                     ArgChecks.checkNotNullExpressionValue(url, "url");
                     // Strip leading and trailing whitespace and control characters.
@@ -57,8 +62,11 @@
                         }
                     }
                     // Example: for "  a\n", start moves to 2, then end drops from 3 to 2, and "a"
-                    // is parsed. A URL made only of blanks ends with start past end and parses an
-                    // empty string.
+                    // is parsed. A URL made only of blanks ends with start past end; like an empty
+                    // u, it counts as no URL.
+                    if (start > end) {
+                        return null;
+                    }
                     return Uri.parse(url.subSequence(start, end + 1).toString());
                 }
             }
@@ -77,7 +85,7 @@
 
     public final boolean shouldProcess() throws JSONException {
         // Because getLaunchUri runs the same first check again, this is true only when that check
-        // passes and no URL is found.
+        // passes and no usable URL is found, including a payload without custom or with a blank u.
         return u1825u1821u1827.ᠠᠴᠯ.ᠠᠴᠯ(this.context) && getLaunchUri() == null;
     }
 
